An upload item passed between screens comes back incomplete. Today the parcel carries only the server reply, the upload metadata and the sender and target. The local path, thumbnail path, file, both size counters, the timing and name strings, the file GUID, the upload status, the index and the list of segments are all lost. A receiving screen cannot show progress or resume an upload, and a progress bar that divides by a total of zero fails. Every field should survive the trip between components. The item list should arrive as real items.

The class is a plain holder for one upload from the chat and recording screens, and it implements Parcelable so it can travel in an Intent or a Bundle. writeToParcel writes res, req, msg, file_type, filename, filetruename, guid, size, md5, time_s, url, sender, destType, destID and startPos, and the Parcel constructor reads those same fields back in the same order. Nothing else is written. The class comment says so plainly: the two together move only a subset of the fields.

The constructor's own comment spells out the consequence. It does not chain to the no-argument constructor. So filepath, thumbnail_url, file, FileSumSize, FileSizesuccess, the m_ timing and name strings, m_fileGUID, upload_status, m_CurIndex and m_ArrayListUploadFilevo come back as null or zero, not as the empty strings the default constructor sets.

That matters because most of those left-out fields are the ones the rest of the program works with. The upload list adapter computes a percentage as recorder.FileSizesuccess * 100L / recorder.FileSumSize and branches on upload_status. The recorder screens read m_strStartTime with equals(""), fill m_fileGUID and the timestamps, and walk m_ArrayListUploadFilevo for segments. The uploader copies m_ConferenceName into the request body, and the playlist code reads filepath. An item that has gone through a parcel is therefore close to useless on the receiving side.

Take an example: an item with filepath "/sdcard/a.mp4", FileSumSize 1048576, FileSizesuccess 524288 and upload_status 1. Today it arrives with filepath null, both sizes 0 and upload_status 0. The adapter's long division then has a zero divisor and throws an ArithmeticException. The status test for 5 sees 0, and anything calling m_strStartTime.equals("") on it hits a null pointer. With every field in the parcel, the same item arrives with the same path, sizes 1048576 and 524288, status 1, and a percentage of 50.

The obvious cheap fix is to have the Parcel constructor call this() first, so missing fields at least get empty strings and zeros. That removes the null pointers but not the loss. A rebuilt item would still claim an empty path, zero size and initial status, which is wrong information and not just missing information, and the divide-by-zero stays. The feature that is wanted is a full round trip, so the parcel has to carry the fields themselves.

The parcel is an in-process or inter-component transport. It is not saved to disk or sent to a server; the wire format to the server is built elsewhere from these fields. Changing what goes into it is safe as long as writer and reader change together. Both live in this class, so I extend both in exactly the same order and nothing outside has to know.

For order I follow the declaration order where it is cheap to do so. filepath and thumbnail_url are declared between time_s and url, so I write and read them right after time_s, before url. The rest goes after startPos, in declaration order: the file, FileSumSize and FileSizesuccess as longs, then m_strStartTime, m_strEndTime, m_strcurTime, m_strcurTimeStamp, m_strStartTimeStamp, m_strEndTimeStamp, m_ConferenceName, m_CourseName and m_fileGUID as strings, then upload_status and m_CurIndex as ints, and finally the list. Mirroring this exactly on the read side is the one thing that must not go wrong. A single transposition silently shifts every later field.

A java.io.File cannot go into a parcel directly. I carry it as its path string and rebuild a File on the other side. A null file is written as a null string; readString returns null for that, and the reader maps it back to a null file rather than a File with an empty path. I put those two small steps into private static helpers next to describeContents, so the writer and the reader use the same convention and both bodies stay a flat list of field transfers. The path is taken with getPath, which keeps relative paths relative; that is what the object held.

The nested list is of this same type, which is already Parcelable with a CREATOR. So writeTypedList on the writer side and createTypedArrayList(CREATOR) on the reader side carry it with no extra code. Both are Parcel methods on the platform the class already uses. writeTypedList records a null list as a special length, and createTypedArrayList returns null for it. A null m_ArrayListUploadFilevo therefore stays null, which matters because the recording code checks it against null before use. Each element goes through this same writeToParcel, so segments keep their m_CurIndex and timestamps too. That is presumably what the playback code sorts by.

Strings that hold null on the sender side stay null, and empty strings stay empty, because writeString and readString preserve the difference. Items built with the no-argument constructor therefore arrive with the same empty strings they left with. The long fields use writeLong and readLong, so sizes above the int range survive.

There are two edge cases to note. First, the list is written recursively. An item whose list contains the item itself, or a cycle through segments, would recurse without end. The recording flow builds segments as fresh objects whose own lists stay null, so that probably does not happen, but it is a limit of the approach. Second, large lists make the parcel bigger and Binder transactions have a size cap. For a handful of segments that is no concern.

Both comments that describe the old behaviour become false and must change. The file header's "only a subset of the fields" now reads that every field is carried, with the file as its path and the item list as nested items. The constructor's remark that left-out fields come back as null or zero should instead say that the reader mirrors writeToParcel field for field, and must be kept in step with it.

Nothing any caller relies on changes. Field names, the public no-argument constructor, CREATOR, describeContents and the protected Parcel constructor keep their signatures. Code that builds items and sets fields works exactly as before. The only visible difference is that objects rebuilt from a parcel now carry the values they were sent with, where before those fields were null or zero.

A test should fill every field with distinct, non-default values: a File with a known path, sizes above 2^31, a status of 5 and a list of two items with different m_CurIndex values. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. It should also cover a fresh default-constructed item to confirm empty strings stay empty and the null file and null list stay null. A trailing-bytes check, that dataAvail is zero after reading, would catch any order mismatch between writer and reader.

@@ -3,7 +3,9 @@
  * req, msg), upload metadata, sender and target, local progress fields and an optional list of
  * further items. The no-argument constructor sets every string to empty, numbers to zero and the
  * file and list to null. As a Parcelable it is passed between components through writeToParcel and
- * the Parcel constructor, which together move only a subset of the fields.
+ * the Parcel constructor, which together carry every field: the file travels as its path and the
+ * list of further items as nested parcels of this same type, so progress, timing and segment data
+ * survive the trip between screens.
  */
 package cn.com.solvobex.vo;
 
@@ -104,6 +106,21 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * 将文件对象以路径形式写入Parcel，null文件写为null路径
+	 */
+	private static void writeFileToParcel(Parcel dest, File file) {
+		dest.writeString(file != null ? file.getPath() : null);
+	}
+	
+	/**
+	 * 从Parcel读取文件路径并还原文件对象，null路径还原为null文件
+	 */
+	private static File readFileFromParcel(Parcel in) {
+		String path = in.readString();
+		return path != null ? new File(path) : null;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -118,11 +135,30 @@
 		dest.writeString(this.size);
 		dest.writeString(this.md5);
 		dest.writeString(this.time_s);
+		dest.writeString(this.filepath);
+		dest.writeString(this.thumbnail_url);
 		dest.writeString(this.url);
 		dest.writeInt(this.sender);
 		dest.writeInt(this.destType);
 		dest.writeString(this.destID);
 		dest.writeString(this.startPos);
+		writeFileToParcel(dest, this.file);
+		dest.writeLong(this.FileSumSize);
+		dest.writeLong(this.FileSizesuccess);
+		
+		dest.writeString(this.m_strStartTime);
+		dest.writeString(this.m_strEndTime);
+		dest.writeString(this.m_strcurTime);
+		dest.writeString(this.m_strcurTimeStamp);
+		dest.writeString(this.m_strStartTimeStamp);
+		dest.writeString(this.m_strEndTimeStamp);
+		dest.writeString(this.m_ConferenceName);
+		dest.writeString(this.m_CourseName);
+		dest.writeString(this.m_fileGUID);
+		
+		dest.writeInt(this.upload_status);
+		dest.writeInt(this.m_CurIndex);
+		dest.writeTypedList(this.m_ArrayListUploadFilevo);
 	}
 	
 	/**
@@ -144,9 +180,9 @@
 	};
 	
 	/**
-	 * Because this constructor does not call the no-argument one, fields left out of the parcel,
-	 * such as filepath, thumbnail_url, file, both sizes, the m_ timing and name strings and
-	 * upload_status, come back as null or zero rather than empty strings.
+	 * Reads every field in exactly the order writeToParcel writes them; the two must be kept in
+	 * step. Strings come back as they were sent (empty stays empty, null stays null), the file is
+	 * rebuilt from its path and the item list is rebuilt through CREATOR, a null list staying null.
 	 */
 	protected IMChatUploadFileVo(Parcel in){
 		this.res = in.readInt();
@@ -159,10 +195,29 @@
 		this.size = in.readString();
 		this.md5 = in.readString();
 		this.time_s = in.readString();
+		this.filepath = in.readString();
+		this.thumbnail_url = in.readString();
 		this.url = in.readString();
 		this.sender = in.readInt();
 		this.destType = in.readInt();
 		this.destID = in.readString();
 		this.startPos = in.readString();
+		this.file = readFileFromParcel(in);
+		this.FileSumSize = in.readLong();
+		this.FileSizesuccess = in.readLong();
+		
+		this.m_strStartTime = in.readString();
+		this.m_strEndTime = in.readString();
+		this.m_strcurTime = in.readString();
+		this.m_strcurTimeStamp = in.readString();
+		this.m_strStartTimeStamp = in.readString();
+		this.m_strEndTimeStamp = in.readString();
+		this.m_ConferenceName = in.readString();
+		this.m_CourseName = in.readString();
+		this.m_fileGUID = in.readString();
+		
+		this.upload_status = in.readInt();
+		this.m_CurIndex = in.readInt();
+		this.m_ArrayListUploadFilevo = in.createTypedArrayList(CREATOR);
 	}
 }
